The explanations behind the live-profit and tip-profit titles are loaded only once, when the screen opens. If that request fails or has not finished, tapping a title does nothing, with no feedback, until the user leaves and reopens the screen. A tap that finds no explanation should fetch the descriptions again, so a later tap can show them. If that fetch fails, the user should see why.

The screen calls myWalletViewModel.getCurrencyDesc() once in onCreate. The observer on getCurrencyDescList() only copies resource.data into descList on success and ignores every other state. The click handlers for tvTitleLiveProfit and tvTitleTipProfit loop over descList and open a DescriptionDialog for each entry whose code is "zbsy" or "dssy". If the single request failed, descList stays as the empty ArrayList it starts with, and both loops find nothing. The title is then silently dead for the life of the activity, because nothing fetches the descriptions again. A tap just after the screen opens, before the response arrives, behaves the same way.

The natural place to recover is the tap itself. The lookup is already written twice, so I move it into one private helper, showDescription(String code). It keeps the current behaviour of opening a dialog for every matching entry, and it also records whether anything matched. When nothing matched, it calls getCurrencyDesc() again. I prefer this to re-fetching in onResume, next to the profit requests. That would send a description request on every return to the screen, although the descriptions rarely change, and the existing comment says they are deliberately not fetched on every resume. Retrying only when the user actually wants a description costs nothing in the common case.

The retry needs a little state. A boolean, descRetryPending, is set when a tap starts a request and cleared by the observer on success or error. While it is set, further taps do not start more requests. The observer gains an error branch, but it shows ToastUtils.showToast(resource.message) only while descRetryPending is true. A failure of the silent fetch in onCreate stays silent as today unless it arrives while a tap's request is pending, and apart from that only a failure the user caused by tapping is reported, matching how the tip-profit observer toasts its errors. A success with data that still lacks the code clears the flag, so the next tap asks again. That is one request per tap at most, which is acceptable. If the onCreate request is still in flight when the user taps, a second request starts. Whichever successful response arrives last sets descList, and both should carry the same list. The field comment on descList and the comment above the onCreate fetch both become incomplete, so I update them.

Take two examples. Today, if the onCreate request errors, tapping the live-profit title opens nothing, and so does every later tap. With the helper, the first tap finds no "zbsy" entry, sets descRetryPending and requests again. If that succeeds, the second tap opens the dialog. If it errors, the server message appears as a toast and the flag clears, so another tap retries. When descList already holds a "dssy" entry, tapping the tip title opens its dialog exactly as before, and no request is made.

A test should check several things. A tap with an empty descList triggers exactly one getCurrencyDesc() call, even if tapped twice before a response. An error after such a tap shows a toast, while an error from the onCreate fetch does not. A tap that matches opens the dialog without a network call.

@@ -66,9 +66,15 @@
     MyWalletViewModel myWalletViewModel;
     TakeViewModel mTakeViewModel;
     /**
-     * Starts empty and is replaced on success; taps on the profit titles before then open nothing.
+     * Starts empty and is replaced on success; a tap on a profit title that finds no matching
+     * entry opens nothing and requests the descriptions again.
      */
     private List<CurrencyDesc> descList = new ArrayList<>();
+    /**
+     * True while a description request started by a title tap is in flight, so repeated taps do
+     * not start more requests and only that request reports its error.
+     */
+    private boolean descRetryPending = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -143,9 +149,16 @@
         myWalletViewModel.getCurrencyDescList().observe(this, resource -> {
             if (resource.isSuccess()){
                 descList = resource.data;
+                descRetryPending = false;
+            }else if (resource.isError()){
+                if (descRetryPending){
+                    ToastUtils.showToast(resource.message);
+                }
+                descRetryPending = false;
             }
         });
-        // Descriptions are fetched once per activity creation, not on every resume.
+        // Descriptions are fetched once per activity creation, not on every resume; a title tap
+        // with no matching entry fetches them again.
         myWalletViewModel.getCurrencyDesc();
     }
 
@@ -174,22 +187,33 @@
                 SelectProfitFragment.show(ProfitDetailActivity.this);
                 break;
             case R.id.tvTitleLiveProfit:
-                // Shows a DescriptionDialog for every entry whose code is "zbsy"; with no match
-                // nothing opens, and with several matches several open.
-                for (CurrencyDesc currencyDesc : descList){
-                    if (currencyDesc.code.equals("zbsy")){
-                        DescriptionDialog.Companion.show(ProfitDetailActivity.this, currencyDesc.title, currencyDesc.desc );
-                    }
-                }
+                // Shows a DescriptionDialog for every entry whose code is "zbsy"; with several
+                // matches several open.
+                showDescription("zbsy");
                 break;
             case R.id.tvTitleTipProfit:
                 // The same lookup, with code "dssy", for the tip-profit title.
-                for (CurrencyDesc currencyDesc : descList){
-                    if (currencyDesc.code.equals("dssy")){
-                        DescriptionDialog.Companion.show(ProfitDetailActivity.this, currencyDesc.title, currencyDesc.desc );
-                    }
-                }
-                break;
+                showDescription("dssy");
+                break;
+        }
+    }
+
+    /**
+     * Opens a DescriptionDialog for every entry with the given code. When none matches, because
+     * the descriptions have not loaded or the request failed, they are requested again so a later
+     * tap can open them; an error from that request is shown as a toast.
+     */
+    private void showDescription(String code){
+        boolean found = false;
+        for (CurrencyDesc currencyDesc : descList){
+            if (currencyDesc.code.equals(code)){
+                DescriptionDialog.Companion.show(ProfitDetailActivity.this, currencyDesc.title, currencyDesc.desc );
+                found = true;
+            }
+        }
+        if (!found && !descRetryPending){
+            descRetryPending = true;
+            myWalletViewModel.getCurrencyDesc();
         }
     }
 }
